The call log delete request is called a delete by filter, yet it offers no way to filter. All a caller can choose is the account log or the extension log, and everything in it goes. Let callers inside the package narrow the delete to a call direction, a phone number or a date range, alone or combined. An unusable filter value must be rejected, never quietly widened to a full delete. The completion broadcast should say when a delete was narrowed, so receivers don't clear everything. Requests without a filter must behave exactly as today.

The class is named for deleting by filter, but the only state it keeps is mCallLogType and mRequestUrlPath. The header comment says the constructor picks the account-wide resource for type 1 and the current extension's otherwise, and getPath returns that string untouched. So the narrowest thing a caller can express is which log to empty. Removing only the inbound calls, or only the calls with one number, isn't possible through this request, and since the operation destroys data, a caller has no smaller step to take.

A filter for a DELETE belongs in the query string, and getPath is where this class hands over its address. I keep the chosen resource path as it is and append the parameters when getPath is asked for it. The base class probably joins that return value to the server address unchanged, which still has to be checked: if it escapes the path again, the percent signs would be encoded twice. The parameter names I use, direction, phoneNumber, dateFrom and dateTo, also need checking against the service's documentation before anyone calls this, because a server that ignores an unknown parameter would delete more than was asked.

I considered more constructor arguments, but four optional values of which most are absent would make every call site a row of nulls, and a null is exactly what I don't want to interpret here. Separate package-private methods, one per criterion, match the package-private use of the class and leave the existing construction alone. CallLogAPIRest builds the request with a single call group and later reads getResult, and both keep working as they stand.

The values go into a LinkedHashMap. Setting the same criterion twice then replaces the earlier value instead of sending the parameter twice, and the insertion order makes the resulting address predictable, which helps in logs and tests. getPath builds a fresh string on each call and never changes mRequestUrlPath, so asking for the path several times, for instance on a retry, can't pile up parameters. With an empty map it returns the same string as now.

The dangerous failure is a filter that disappears. If an empty phone number were skipped, a request meant to remove one contact's calls would become a request to remove the whole log. For that reason each method throws IllegalArgumentException for a value it can't use: a direction other than Inbound or Outbound, a phone number that is null or blank, or a range whose start lies after its end. A start equal to the end is accepted, as it still describes one instant. The exception reaches the caller before anything is sent, provided the filter is set before the request is started, and that is how I document it.

Dates come in as milliseconds, the usual form on Android, and leave as ISO 8601 text in UTC. The formatter needs both its time zone and its locale fixed. Without the first, the literal Z would be a lie on any phone outside UTC, and the range would shift by the local offset; without the second, some locales would produce digits the server can't read. I create the formatter inside the method because SimpleDateFormat isn't safe to share between threads, and this runs rarely enough that the cost doesn't matter.

Every value passes through Uri.encode. This matters most for phone numbers in international form, since a bare plus sign in a query is commonly read as a space. Take a request filtered by the number +16505550100. Today there is no way to state that number, and getPath gives only the resource path, so the whole log is addressed. With the filter, getPath gives the same path followed by ?phoneNumber=%2B16505550100. The colons in times are encoded in the same way.

As a second example, take Inbound combined with the range from 1325376000000 to 1325462399999, which is the first of January 2012 in UTC. The present lines again return the bare path. The new ones append ?direction=Inbound&dateFrom=2012-01-01T00%3A00%3A00.000Z&dateTo=2012-01-01T23%3A59%3A59.999Z when the direction is set first. A request with no criteria still returns the bare path, with no trailing question mark.

The completion broadcast has to change as well. It carries an error code and a success flag, and a receiver that takes success to mean an empty log may wipe its local records after a delete that removed only a few. I add a boolean extra, EXTRA_CALL_LOG_FILTERED, only when at least one criterion is set, before the branch on err_code, so it is there on failure too. Unfiltered broadcasts keep precisely the extras they have. A 404 is still reported as 0, and so as success, which suits a filter that finds nothing reasonably well.

Tests should pin the unfiltered path for both log types, each criterion alone, and a combination with its separators. They should cover the encoded plus sign, a default time zone far from UTC, and the same criterion set twice. Rejection deserves its own cases: after a refused blank number or reversed range, the filters set earlier must still be in place. Finally, the broadcast should carry the new extra for a filtered request, on success and on failure, and lack it for an unfiltered one.

@@ -2,11 +2,14 @@
  * Sends a DELETE for call logs and broadcasts a done action carrying the error code and a success
  * flag. The constructor picks the resource, account-wide for type 1 and the current extension's
  * otherwise. The response body is ignored. getResult reports HTTP 404 as 0, and onCompletion
- * relies on it, so a 404 is broadcast as success.
+ * relies on it, so a 404 is broadcast as success. The filterBy methods narrow the delete through
+ * query parameters; without them the whole log is deleted. A narrowed delete is marked as such in
+ * the broadcast.
  */
 package com.lorsatec.android.restapi.calllog;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lorsatec.android.logging.MktLog;
 import com.lorsatec.android.restapi.RestRequest;
@@ -15,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
@@ -26,6 +35,9 @@
 	
 	private int mCallLogType;
 	private String mRequestUrlPath;
+
+	// Query parameter names and their raw values; empty means the whole log.
+	private final Map<String, String> mFilters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Any type other than 1 selects the extension path.
@@ -41,7 +53,52 @@
 
 	@Override
     public String getPath() {
-        return mRequestUrlPath;
+        if (mFilters.isEmpty()) {
+            return mRequestUrlPath;
+        }
+
+        StringBuilder path = new StringBuilder(mRequestUrlPath);
+        char separator = '?';
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            path.append(separator).append(filter.getKey());
+            path.append('=').append(Uri.encode(filter.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /**
+     * Deletes only calls of one direction, "Inbound" or "Outbound". Like the other filters, it
+     * must be set before the request is sent, and a bad value is refused, never ignored.
+     */
+    void filterByDirection(String direction) {
+        if (!"Inbound".equals(direction) && !"Outbound".equals(direction)) {
+            throw new IllegalArgumentException("Unknown call direction: " + direction);
+        }
+        mFilters.put("direction", direction);
+    }
+
+    /**
+     * Deletes only calls from or to the given phone number.
+     */
+    void filterByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("Phone number is empty");
+        }
+        mFilters.put("phoneNumber", phoneNumber.trim());
+    }
+
+    /**
+     * Deletes only calls within the range, given in milliseconds since the epoch.
+     */
+    void filterByDateRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Date range starts after its end");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mFilters.put("dateFrom", format.format(new Date(from)));
+        mFilters.put("dateTo", format.format(new Date(to)));
     }
     
     @Override
@@ -74,6 +131,11 @@
 		int err_code = getResult();
 		result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_API_ERROR_CODE", err_code);
 
+		// Receivers must not take a filtered delete for an emptied log.
+		if (!mFilters.isEmpty()) {
+			result_intent.putExtra("EXTRA_CALL_LOG_FILTERED", true);
+		}
+
 		if (err_code != 0) {
 			MktLog.e(LOG_TAG, "onCompletion(): error code: " + err_code);
 
